Every screen that opens a details page (building, designer, site, shop, case) has to build the intent by hand and remember three extra keys: the id, and the opener's two statistics variables. A misspelt or forgotten key fails silently: the page asks for id 0, or reports its view with null source variables. Details pages that link to each other also have no easy way to report themselves as the opener. Opening a details page should be one call on the shared details base, with the keys defined in one place, so that every page gets its id and its statistics source right.

The shared base class reads three extras in setUp: "id" through getIntExtra with a default of 0, and "urlNameVar" and "pageNameVar" through getStringExtra. The two strings go straight into GrowingioTracker.trackUrlPageVariant together with the page's viewEvent, and the id feeds every subclass's request. The keys exist only as string literals inside setUp, and nothing in the class helps the opening side write them. So every list, home section or other page that opens, say, a case details page has to repeat the same three literals and hope they match.

A mismatch fails without any sign. If an opener writes a key slightly differently, or leaves out the id, getIntExtra quietly returns 0. The page then requests the details of item 0, and the only trace is whatever error reply comes back. A missing statistics extra is quieter still: trackUrlPageVariant gets null, the view is recorded with no source, and nobody notices until the numbers look odd. The reading side is already shared by all five details pages, so the writing side belongs next to it.

My plan is to name the three keys as public constants on DetailsActivity and have setUp read through them. The string values stay exactly "id", "urlNameVar" and "pageNameVar", because openers elsewhere that still build intents by hand keep working only if the values do not change. With that in place I add a static open(context, page, id, urlNameVar, pageNameVar) that builds the intent with all three extras and starts it. I also add a static intentFor with the same arguments that only returns the intent, for callers that need startActivityForResult or extra flags of their own. Both take the page as Class<? extends DetailsActivity<?>>. That type accepts BuildingDetailsActivity.class, CaseInfoDetailsActivity.class and the rest, and the compiler rejects any class that is not a details page.

I considered just adding the constants and leaving intent building to the openers. That removes the spelling risk but still lets an opener forget an extra, which is the more likely slip. A method whose signature demands all three values makes forgetting impossible. The other option is a separate static start method on each subclass. That would be five copies of the same three lines, and the base class is where the reading already lives.

Details pages also open each other; a building page, for example, can probably show its designer or its cases. In that case the opener's page name is exactly the pageName this base class already keeps, such as "案例详情页". So I add an instance method openDetails(page, id, urlNameVar) that calls open with this as the context and pageName as pageNameVar. A subclass then cannot report the wrong page as the source. It stays package-private like setUp and load, since only the pages in this package use it.

One edge case matters for the static method. Context.startActivity from a context that is not an Activity, such as an application context held by an adapter, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. open therefore adds that flag only when the context is not an Activity. From an activity the intent is unchanged and the page lands in the caller's task as before. This needs imports for Activity, Context and Intent. intentFor does not add the flag, because a caller who takes the intent raw decides how to start it.

Take an example. A home list opens case 42 with open(context, CaseInfoDetailsActivity.class, 42, "首页推荐", "首页"). The intent carries id 42, urlNameVar "首页推荐" and pageNameVar "首页". setUp reads id as 42 and passes those two strings to trackUrlPageVariant along with caseDetailView. Today the same result only happens if the opener typed all three keys correctly. If it wrote "Id" instead, id became 0 and the page requested case 0. Second example: a building page calls openDetails(CaseInfoDetailsActivity.class, 7, "楼盘案例"). The case page then reports pageNameVar "楼盘详情页", taken from the building page's own pageName, instead of whatever literal the author happened to type.

Nothing changes for pages opened the old way. The constant values equal the old literals, setUp does the same reads in the same order, and the id default stays 0. The setUp comment still describes the id extra and the opener's variables, so I only point it at open as the way to supply them. Subclass calls such as setUp(R.layout.activity_case_info_details, "案例详情页", GrowingioTracker.caseDetailView, "7", "caseparticulars", 10130) compile and behave as they do now.

Moving the openers elsewhere in the app over to open is follow-up work outside this class. Until then, hand-built intents keep working because the key strings are unchanged.

A test should check that intentFor puts the given id and both strings under the three constants, that it targets the given class, and that it sets no flags. It should also check that open adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it off for an Activity. Finally, a details page started through open should read back the same id that was passed in, and openDetails should pass the current page's pageName as pageNameVar.

@@ -1,5 +1,8 @@
 package com.lannevan.dyspd.activity.details;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
  * 收起下拉），收藏和分享（DetailsHelper），返回、收藏、分享三个按钮。D is the page's reply bean.
  */
 public abstract class DetailsActivity<D> extends BaseActivity {
+    /** The extras a details page is opened with (see open): the item's id and the opener's statistics. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_URL_NAME_VAR = "urlNameVar";
+    public static final String EXTRA_PAGE_NAME_VAR = "pageNameVar";
+
     ImageView ivCollect;
 
     int id;
@@ -50,7 +58,8 @@
 
     /**
      * After super.onCreate: the layout and its views, the page's statistics (viewEvent, with the opener's
-     * urlNameVar and pageNameVar), the id extra, and the collect/share helper (stype, sharePath: see DetailsHelper).
+     * urlNameVar and pageNameVar), the id extra (all three as put by open), and the collect/share helper
+     * (stype, sharePath: see DetailsHelper).
      */
     void setUp(int layout, String pageName, String viewEvent, String stype, String sharePath, int replyCode) {
         setContentView(layout);
@@ -59,13 +68,40 @@
         this.replyCode = replyCode;
         GrowingioTracker.setPageCityVariables(activity, pageName);
         GrowingioTracker.trackUrlPageVariant(viewEvent,
-                getIntent().getStringExtra("urlNameVar"), getIntent().getStringExtra("pageNameVar"));
-        id = getIntent().getIntExtra("id", 0);
+                getIntent().getStringExtra(EXTRA_URL_NAME_VAR), getIntent().getStringExtra(EXTRA_PAGE_NAME_VAR));
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         helper = new DetailsHelper(activity, ivCollect, stype, sharePath);
     }
 
     void load() {
         request(replyCode);
+    }
+
+    /**
+     * The intent that opens the given details page for id, carrying the opener's statistics variables
+     * (urlNameVar, pageNameVar) that the page reports with its viewEvent.
+     */
+    public static Intent intentFor(Context context, Class<? extends DetailsActivity<?>> page, int id,
+                                   String urlNameVar, String pageNameVar) {
+        return new Intent(context, page)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_URL_NAME_VAR, urlNameVar)
+                .putExtra(EXTRA_PAGE_NAME_VAR, pageNameVar);
+    }
+
+    /** Opens the given details page for id from context; a context that is no activity gets a new task. */
+    public static void open(Context context, Class<? extends DetailsActivity<?>> page, int id,
+                            String urlNameVar, String pageNameVar) {
+        Intent intent = intentFor(context, page, id, urlNameVar, pageNameVar);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Opens another details page for id from this one, reporting this page (pageName) as its opener. */
+    void openDetails(Class<? extends DetailsActivity<?>> page, int id, String urlNameVar) {
+        open(this, page, id, urlNameVar, pageName);
     }
 
     /** Pulling refresh down loads the details again; each reply ends the pull. */
